The image tests repeat themselves in several ways. The fetch-and-save test spells out the same server URLs again and again. It checks the saved side-by-side pair twice by hand, but only the JPEG copy gets its size checked. The PNG copy and the bitmap returned with it go unchecked. The bitmap manager test builds views and drives the main looper with the same lines each time. The test server rescans its argument list on every request. I want these tests to read as what they check, and both pair formats to be held to the same expectations.

The test class serves generated PNGs from a local server and exercises two areas. One is the static download helpers on ImprintAccessory. The other is the asynchronous BitmapManager. Each has grown copy-and-paste, and in one spot that copying has left a check uneven.

Start with the server helper. `serve` takes alternating paths and images as varargs. For every request it walks the whole array, compares the request path against each even slot, and casts the next slot to `byte[]`. The pairing of path to image is fixed before the server starts, yet it is recomputed on every exchange inside the handler lambda. I would rather turn the varargs into a `Map<String, byte[]>` once, before `HttpServer.create`, and have the handler do a single `get` on the request path. With `serve("/wide.png", wide, "/narrow.png", narrow)` and a request for "/wide.png", the old loop matches the first pair and returns the wide bytes. The map lookup returns the same bytes. A request for "/missing.png" finds nothing either way, so `image` stays null and the 404 branch with length -1 still applies. If a path were given twice, the old loop would keep the last match, and `put` also keeps the last value, so that behaviour holds too. The only difference is that a non-String path slot would now fail with a cast error instead of silently never matching. Every call passes string literals, so this is stricter without being a problem. It needs `java.util.HashMap` and `java.util.Map` imports.

Next is the fetch-and-save test. It writes `base + "/wide.png"` five times and `base + "/narrow.png"` three times. Two local strings, `wideUrl` and `narrowUrl`, remove that noise and make it obvious that the pair calls combine the same two images. I leave the missing URL inline because it is used once and its point is that it is not served. `dir` stays a String because `DownloadImage` takes it that way.

The pair checks are where the duplication does real harm. For "pair.jpg" the test decodes the file, asserts the width is (400 + 200) / 2 + 2, which is 302, and the height is 300 / 2, which is 150. Then it compares the first two bytes against the JPEG marker through `head`. For "pair.png" it only checks the PNG signature. The decoded size and the bitmap the call returns are both ignored. The combined image should be the same size whatever extension the file gets. The extension probably only picks the compression format. So the PNG copy deserves the same size assertions. I want one helper that takes the saved file and the expected signature, decodes the file, checks 302 by 150, and checks the leading bytes. Both formats then go through the same checks. The returned bitmap from the PNG call gets the same `assertEquals(400, ...getWidth())` that the JPEG call already has. This strengthens the test and weakens nothing. Every assertion that exists today still runs, and the PNG case gains checks.

To support that, `head(file, n)` becomes an assertion that a file starts with a given signature. It reads the file and takes `signature.length` bytes with `Arrays.copyOf`. The caller no longer passes a length that must agree with the array literal beside it. Today `head(new File(dir, "pair.jpg"), 2)` pairs the count 2 with a two-byte array, and `head(..., 4)` pairs 4 with a four-byte array. A mismatch there would go unnoticed until someone miscounted. The two signatures become named constants, JPEG_SIGNATURE and PNG_SIGNATURE, with exactly the byte values written inline today. Their bytes do not change. `head` is package-private in a test class and nothing else calls it, so replacing it is safe.

The old JPEG decode used `dir + "/pair.jpg"`. The helper gets a `File` built as `new File(dir, "pair.jpg")` and decodes its path, which is the same location. The signature check already read that same File. So the path convention does not change, and the helper needs only one argument for the location.

Then there is the BitmapManager test. `new ImageView(RuntimeEnvironment.getApplication())` appears three times. A small `newView()` helper covers it. More importantly, the pattern of sleeping and then idling the main looper appears twice: once inside `awaitChange` with 50 ms, and once inline with 500 ms for the failing URL. That pair of calls is one idea: give the worker thread some time, then let the main looper run what it posted. I would name it as one helper that takes the wait in milliseconds. `awaitChange` keeps its loop bound of 200 iterations and its placeholder comparison, and calls the helper with 50 each pass. So the "or 10 s pass" in its comment stays accurate, since 200 times 50 ms is 10 s. The failing case calls the helper with 500, the same wait it has now.

I considered deeper restructuring. One option is splitting the fetch-and-save test into one test per helper, each starting its own server. That would change how often the server starts and spread the shared `wide` fixture around, for little gain in clarity. Another option is folding `awaitChange` into the settle helper with a condition parameter. That would need a functional interface for one call site. The smaller helpers remove the repetition without changing how either test flows.

The edge cases worth watching are all about unchanged behaviour. The missing-image request must still get a 404 with no body. Before, `getBitmapImageWidth` returned 0 for it, and the map lookup gives null for it just as the loop did, so the 0 assertion still applies. The null and empty-string `DownloadImage` calls must still return null. They keep their arguments, except that the narrow URL now comes from the local. In the BitmapManager test, the placeholder must still be shown right after `loadBitmap` and must still show on the failing view after the wait. The cached bitmap must still be the same instance once the server is stopped. None of those assertions change. Only the setup lines around them become shorter.

One point to keep honest: the new PNG size checks assume the pair is composed the same way for both extensions. That is probably so, since the JPEG assertions already hold and the format is chosen from the file name. If it ever stopped being true, the test would now say so. That is the point of putting both formats through the same helper.

The result should be a test class where the server maps paths to images in one place. The pair expectations live in one helper with the 302 by 150 size and a named signature. View creation and looper driving each have one name. Both saved pair formats are held to the same standard.

@@ -23,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -60,14 +62,13 @@
 
     /** Starts a server on a free port that answers each path with its image, others with 404; gives its base URL. */
     String serve(Object... pathsAndImages) throws Exception {
+        Map<String, byte[]> images = new HashMap<>();
+        for (int i = 0; i < pathsAndImages.length; i += 2) {
+            images.put((String) pathsAndImages[i], (byte[]) pathsAndImages[i + 1]);
+        }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] image = null;
-            for (int i = 0; i < pathsAndImages.length; i += 2) {
-                if (exchange.getRequestURI().getPath().equals(pathsAndImages[i])) {
-                    image = (byte[]) pathsAndImages[i + 1];
-                }
-            }
+            byte[] image = images.get(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
             exchange.sendResponseHeaders(image == null ? 404 : 200, image == null ? -1 : image.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -80,49 +81,69 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    static byte[] head(File file, int n) throws Exception {
-        return Arrays.copyOf(Files.readAllBytes(file.toPath()), n);
+    static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8};
+    static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
+
+    static void assertStartsWith(byte[] signature, File file) throws Exception {
+        assertArrayEquals(signature, Arrays.copyOf(Files.readAllBytes(file.toPath()), signature.length));
+    }
+
+    /** Checks a saved side-by-side pair of the 400x300 and 200x100 images and its format signature. */
+    static void assertSavedPair(File file, byte[] signature) throws Exception {
+        Bitmap pair = BitmapFactory.decodeFile(file.getPath());
+        assertEquals((400 + 200) / 2 + 2, pair.getWidth());
+        assertEquals(300 / 2, pair.getHeight());
+        assertStartsWith(signature, file);
     }
 
     @Test
     public void accessoryImageHelpersFetchMeasureAndSave() throws Exception {
         byte[] wide = png(400, 300, Color.RED);
         String base = serve("/wide.png", wide, "/narrow.png", png(200, 100, Color.BLUE));
+        String wideUrl = base + "/wide.png";
+        String narrowUrl = base + "/narrow.png";
         String dir = folder.getRoot().getPath() + "/images";
 
-        assertEquals(400, ImprintAccessory.getBitmapImageWidth(base + "/wide.png"));
+        assertEquals(400, ImprintAccessory.getBitmapImageWidth(wideUrl));
         assertEquals(0, ImprintAccessory.getBitmapImageWidth(base + "/missing.png"));
 
-        Bitmap scaled = ImprintAccessory.getImageBitmap(base + "/wide.png", 100, 100);
+        Bitmap scaled = ImprintAccessory.getImageBitmap(wideUrl, 100, 100);
         assertEquals(200, scaled.getWidth());
         assertEquals(150, scaled.getHeight());
 
-        Bitmap saved = ImprintAccessory.DownloadImage(base + "/wide.png", "logo.png", dir);
+        Bitmap saved = ImprintAccessory.DownloadImage(wideUrl, "logo.png", dir);
         assertEquals(400, saved.getWidth());
         assertArrayEquals(wide, Files.readAllBytes(new File(dir, "logo.png").toPath()));
 
-        Bitmap first = ImprintAccessory.DownloadImage(base + "/wide.png", base + "/narrow.png", "pair.jpg", dir);
+        Bitmap first = ImprintAccessory.DownloadImage(wideUrl, narrowUrl, "pair.jpg", dir);
         assertEquals(400, first.getWidth());
-        Bitmap pair = BitmapFactory.decodeFile(dir + "/pair.jpg");
-        assertEquals((400 + 200) / 2 + 2, pair.getWidth());
-        assertEquals(300 / 2, pair.getHeight());
-        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head(new File(dir, "pair.jpg"), 2));
-        ImprintAccessory.DownloadImage(base + "/wide.png", base + "/narrow.png", "pair.png", dir);
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head(new File(dir, "pair.png"), 4));
+        assertSavedPair(new File(dir, "pair.jpg"), JPEG_SIGNATURE);
+        first = ImprintAccessory.DownloadImage(wideUrl, narrowUrl, "pair.png", dir);
+        assertEquals(400, first.getWidth());
+        assertSavedPair(new File(dir, "pair.png"), PNG_SIGNATURE);
 
         assertNull(ImprintAccessory.DownloadImage(null, "none.png", dir));
-        assertNull(ImprintAccessory.DownloadImage("", base + "/narrow.png", "none.png", dir));
+        assertNull(ImprintAccessory.DownloadImage("", narrowUrl, "none.png", dir));
     }
 
     static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    static ImageView newView() {
+        return new ImageView(RuntimeEnvironment.getApplication());
+    }
+
+    /** Gives background work the given time, then runs what it posted to the main looper. */
+    static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the view shows something other than the placeholder, or 10 s pass. */
     static void awaitChange(ImageView view, Bitmap placeholder) throws InterruptedException {
         for (int i = 0; i < 200 && shown(view) == placeholder; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(50);
         }
     }
 
@@ -132,22 +153,21 @@
         Bitmap placeholder = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         BitmapManager.INSTANCE.setPlaceholder(placeholder);
 
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView view = newView();
         BitmapManager.INSTANCE.loadBitmap(base + "/banner.png", view);
         assertSame(placeholder, shown(view));
         awaitChange(view, placeholder);
         assertEquals(250, shown(view).getWidth());
         assertEquals(100, shown(view).getHeight());
 
-        ImageView failing = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView failing = newView();
         BitmapManager.INSTANCE.loadBitmap(base + "/missing.png", failing);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(500);
         assertSame(placeholder, shown(failing));
 
         server.stop(0);
         server = null;
-        ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView second = newView();
         BitmapManager.INSTANCE.loadBitmap(base + "/banner.png", second);
         assertSame(shown(view), shown(second));
     }
